When an array that the report output depends on is null, ReportGenerator hides it. Depending on the method, standard output gets a bare empty line or the word "nil", and nothing says which input was missing, which method noticed, or which piece of output was lost. Someone reading the output cannot tell a broken setup from a blank line. Each such case, for amounts, section names and the character buffer, should be explained on standard error. Standard output must stay exactly as it is, placeholders included, and a null array there must still not stop the report.

The weakness is the same in five methods. checkTemplate, joinSections, selectLabel, computeWeights and buildHeaders each loop over an array inside a try, print a label followed by the result, and catch Exception. The handler ignores the exception object and prints a fixed placeholder. The program carries on, which is reasonable for a report, but the reason for the gap is thrown away at the only point where it is known.

The placeholders make it worse because they say so little. In checkTemplate, joinSections and buildHeaders the placeholder is an empty string, so the whole line disappears, its label included. In selectLabel and computeWeights it is "nil", which hints at a missing value but names none. checkTemplate can even print two empty lines in a row, one for the amounts and one for the section names, and nothing tells them apart from each other or from blank spacing.

Looking at what can fail inside these blocks, I find a single cause. The loops index within the length of their own array, add doubles, or append strings and characters. An empty array is fine, and a null element in a String array is simply joined as the text null. Only a null array raises an exception. Catching Exception therefore suggests a range of failures that does not exist, and a direct test for null states the real condition.

That settles the shape. Each of these blocks tests its array first, reports when it is null, and otherwise does the same loop and the same print as today. I prefer this to keeping the try and printing the exception's own message. On older Java versions that message is null for a NullPointerException raised by the runtime, and on newer ones it describes an expression such as reading an array length, not the output that got lost. The code knows both the input and the lost output, so it can say them plainly.

The wording lives in one private helper, reportMissingInput, because six copies of a message would soon drift apart. It takes the method name, the input, a short phrase for the lost output, and the placeholder. I pass the placeholder in because the two existing ones differ, and unifying them would alter standard output for no gain in understanding. The input is described as a field or an argument, since that tells the reader whether to look at the object's state or at the call.

The explanation goes to standard error and the placeholder stays on standard output. Replacing the empty line with the explanation would be simpler, but whatever consumes standard output may count lines or compare text, and the request is to leave that stream alone. Throwing a descriptive exception is the other obvious choice. I reject it because a null array in these blocks does not stop the report now, and turning a gap into an abort is a much larger change than explaining the gap.

Take sectionNames set to null and checkTemplate called with amounts of 1.5 and 2.25. Today the first block prints its label followed by 3.75, and the second prints an empty line. Afterwards standard output is the same, and standard error also carries "ReportGenerator.checkTemplate: field sectionNames is null, so the joined section names cannot be printed". If the amounts are null instead, the sum's empty line remains and the message names argument receiptAmounts and the amount total.

For the character buffer, suppose charBuffer holds 'a' and 'b'. selectLabel prints its label followed by ab, both now and afterwards, and standard error stays quiet. With charBuffer null, it prints nil now and still prints nil afterwards, along with a message naming selectLabel and field charBuffer. computeWeights behaves the same way under its own name. An empty buffer is not an error: the label is printed with nothing after it, as it is today.

One detail needs care once the try is gone. charBuffer is a field, and testing it and then looping over it would read it twice. If something replaced it with null in between, an exception that is swallowed today would escape. I copy the field into a local before testing it, so the value tested is the value used. checkTemplate already copies sectionNames into arr1, and I only move that copy ahead of the test. The remaining inputs are parameters, so they need no copy.

A single null sectionNames can produce several messages, because joinSections and buildHeaders probably receive that same array as an argument. I accept the repetition. Each message matches one missing line of output, and suppressing later ones would need extra state that remembers what was already reported. In buildHeaders the early returns for an id1 of 1 or 2 come before the join, so a null arr1 is not reported on those paths. No line is lost there, so silence is right, and a comment says so.

The comments beside these blocks need attention too. Three of them say that a null array throws and is caught, and the one in checkTemplate about sectionNames describes a null field as caught like the sum. All of those would become false, so they go or are reworded. The description of joinSections gains a sentence on what a null secs does, while its promise of returning 133960.83f whatever secs holds stays true. Existing callers create a ReportGenerator and call render and then computeWeights on it. Those calls compile as before, and they see nothing new as long as the arrays are present.

A test should capture both streams. With each array null in turn, it should check that standard output still has the same placeholder in the same position, and that standard error names the right method and input. It should also call buildHeaders with a null arr1 and an id1 of 1 and expect no message about it. Finally, an empty array for each input should still print the label, with 0.0 for the amounts, and report nothing.

@@ -29,6 +29,17 @@
    * checkTemplate, buildMarkers, selectLabel and buildHeaders.
    */
   public String templateKey = "znjTVZVsRvOUSMvtIR";
+
+  /**
+   * Reports that a line of output could not be built because the named input is null. The
+   * explanation goes to standard error. The placeholder goes to standard output, where it stands
+   * in for the missing line so that later lines keep their positions.
+   */
+  private void reportMissingInput(String methodName, String inputName, String lostOutput, String placeholder) {
+    System.err.println("ReportGenerator." + methodName + ": " + inputName + " is null, so "
+        + lostOutput + " cannot be printed");
+    System.out.println(placeholder);
+  }
 
   /**
    * Runs its switch, prints an int sum, then calls checkTemplate with templateKey, charBuffer,
@@ -82,27 +93,25 @@
    */
   public boolean checkTemplate(String templateName, double[] receiptAmounts, char[] cb, double baseScale) {
     double summaryValue = 0;
-    try {
-      // A null receiptAmounts throws NullPointerException here, which is caught and prints an
-      // empty line.
+    if (receiptAmounts == null) {
+      reportMissingInput("checkTemplate", "argument receiptAmounts", "the amount total", "");
+    } else {
       for (int i = 0; i < receiptAmounts.length; i++) {
         summaryValue += receiptAmounts[i];
       }
       System.out.println("ZMHSfHbGKQOlbuQeOFtilwNQvRruWTLBiJWREcJLtUnKCFHnuayb" + summaryValue);
-    } catch (Exception x) {
-      System.out.println("");
-    }
-    try {
-      // Joins sectionNames in array order with no separator; a null field is caught like the sum
-      // above.
-      String[] arr1 = sectionNames;
+    }
+    // Joins sectionNames in array order with no separator; a null field is reported like the null
+    // amounts above.
+    String[] arr1 = sectionNames;
+    if (arr1 == null) {
+      reportMissingInput("checkTemplate", "field sectionNames", "the joined section names", "");
+    } else {
       String output = "";
       for (int i = 0; i < arr1.length; i++) {
         output += arr1[i];
       }
       System.out.println("RJsYnsUNiMkHXdNMUczZeoHwrOJfMlKyAIZUzUpuhlm" + output);
-    } catch (Exception x) {
-      System.out.println("");
     }
     // The first two labels share one body, which prints 211813757 as the maximum. A null
     // templateName throws NullPointerException outside any try.
@@ -134,17 +143,18 @@
 
   /**
    * Prints the joined sections and an int sum, calls buildMarkers, and returns 133960.83f whatever
-   * secs holds.
+   * secs holds. A null secs prints an empty line in place of the joined sections and is explained
+   * on standard error.
    */
   public float joinSections(String[] secs) {
     String result = "";
-    try {
+    if (secs == null) {
+      reportMissingInput("joinSections", "argument secs", "the joined sections", "");
+    } else {
       for (int i = 0; i < secs.length; i++) {
         result += secs[i];
       }
       System.out.println("oXHcOIVDbMNRGKcgyjOjQSwTWWaiXxBuBVSUCtTngWulVVsi" + result);
-    } catch (Exception x) {
-      System.out.println("");
     }
     try {
       // Uses the same wrapping int sum as render: the true 5570754750 wraps to 1275787454, which
@@ -266,15 +276,16 @@
         System.out.println(max2);
         return "fWhGibjUMyXfnzGAvlwcWgqMIGR";
     }
-    try {
+    // Read once, so that the array checked is the array joined.
+    char[] chars = charBuffer;
+    if (chars == null) {
+      reportMissingInput("selectLabel", "field charBuffer", "the joined characters", "nil");
+    } else {
       String outputText = "";
-      // A null charBuffer throws NullPointerException here, caught so that "nil" prints.
-      for (char c0 : charBuffer) {
+      for (char c0 : chars) {
         outputText += c0;
       }
       System.out.println("vXQwaMmEvMTlMEEFGXnpibXSqWrjbnmpthRDesARtyjKUBID" + outputText);
-    } catch (Exception x) {
-      System.out.println("nil");
     }
     float[] values2 = new float[]{197402.19f, 169037.6f, 113078.64f, 147386.11f, 183915.14f, 34534.242f};
     int[] weights = new int[]{148418085, 176247806, 45019026, 128461174, 21255934, 200651081, 15};
@@ -358,14 +369,15 @@
     }
     System.out.println("vsnbfzyXtLrZFBHnlrgUSHTCBeWOplVRNIUrhwDMvwgVoe" + chunk);
     String s2 = "";
-    try {
-      // A null charBuffer is caught here and prints "nil".
-      for (char c0 : charBuffer) {
+    // Read once, so that the array checked is the array joined.
+    char[] chars = charBuffer;
+    if (chars == null) {
+      reportMissingInput("computeWeights", "field charBuffer", "the joined characters", "nil");
+    } else {
+      for (char c0 : chars) {
         s2 += c0;
       }
       System.out.println("VCmqnoNpYPhGvPNAAUwzFKCNQKrXxlpoqtSCwqHzrGi" + s2);
-    } catch (Exception e) {
-      System.out.println("nil");
     }
     // The returned array is discarded.
     buildScores('p', 7605.163f, scaleFactor);
@@ -446,15 +458,15 @@
     } else if(id1 == 2) {
       return new String[]{"QONKFibYfmwTxfjjTyGAnb", "MqvoRUsRGlplhZgNDFjLJtYhdep", "VgECqWETLBTBJljGYkT", "cFZZwofcerzMwdIvbIJQbi", "yqhVtffqAKfemfqSvBm", "gterrg"};
     }
-    try {
+    // The early returns above never join arr1, so a null arr1 is reported only from here on.
+    if (arr1 == null) {
+      reportMissingInput("buildHeaders", "argument arr1", "the joined sections", "");
+    } else {
       String outputText = "";
-      // A null arr1 throws NullPointerException here, caught so that an empty line prints.
       for (int j = 0; j < arr1.length; j++) {
         outputText += arr1[j];
       }
       System.out.println("nmZjkiGLxORRuXubQXyKJaszZcQLCTChyGoOlEW" + outputText);
-    } catch (Exception x) {
-      System.out.println("");
     }
     switch (templateName) {
       case "gFddqqiBcMEQuPiuuGiMxp":
